The users screen repeats itself in two places. The back key handler and the back-press handler each call the shared back logic separately. The empty-state switch sets the grid and placeholder visibility in two mirrored branches. Each path should have one source, so future changes cannot drift apart.

Today `onKeyDown` checks for a key-down action, then for `KEYCODE_BACK` in a nested `if`, and calls `ActivityTaskHelper.handleBack(this)` itself. `onBackPressed` makes the same call on its own. The two paths only agree because the same line was written twice. If the back behaviour ever needs an extra step, someone has to remember both spots. I want the key handler to delegate to `onBackPressed()`. The nested conditions also fold into a single `&&`. `onBackPressed` is final here, so delegating cannot pick up a subclass override, and the behaviour is identical. The javadoc on `onKeyDown` needs rewording so it says the key is routed through `onBackPressed`.

`setEmpty` has an if/else where each branch sets `usersList` and `emptyContainer` visibility to opposite values. Only the empty branch then goes on to request focus and inflate the placeholder. I am computing `userList.isEmpty()` once and setting both visibilities with conditional expressions. After that, the method returns early when the list is not empty. The empty-only work stays as it is, unindented one level. I could have pushed everything into a helper, but the duplication is just the two mirrored visibility pairs, and two ternaries cover it without new members.

Ordering is preserved. The grid's visibility is still set before the container's, and focus is still requested before the container is cleared and re-inflated. The inflater call is left exactly as it was, including the null parent, so the layout params of the placeholder do not change. `ActivityAsyncTask` calls `setEmpty()` after filling `userList`, and that call keeps working the same way.

For example, with five users `empty` is false. The grid becomes VISIBLE, the container becomes GONE and the method returns, exactly as the old else-less branch did. With zero users the grid becomes GONE and the container VISIBLE. On a TV box `btn_add_user` gets focus, and `no_data_with_add` is inflated into the emptied container, as before. Pressing back with ACTION_DOWN still returns true after running the helper once. Any other key, or an ACTION_UP back event, still falls through to `super.onKeyDown`.

@@ -86,15 +86,13 @@
     }
 
     /**
-     * Back is routed to ActivityTaskHelper, the same as onBackPressed.
+     * Back is routed through onBackPressed, so both paths share ActivityTaskHelper.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ActivityTaskHelper.handleBack(this);
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,22 +107,21 @@
      * box focus moves to the add-user button so the remote has a target.
      */
     public final void setEmpty() {
-        if (!userList.isEmpty()) {
-            usersList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            usersList.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        boolean empty = userList.isEmpty();
+        usersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
 
-            if (AppUtils.isTvBox(this)) {
-                findViewById(R.id.btn_add_user).requestFocus();
-            }
+        if (AppUtils.isTvBox(this)) {
+            findViewById(R.id.btn_add_user).requestFocus();
+        }
 
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater.inflate(R.layout.no_data_with_add, null);
-            emptyContainer.addView(emptyView);
-        }
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = inflater.inflate(R.layout.no_data_with_add, null);
+        emptyContainer.addView(emptyView);
     }
 
     @Override
